The AT-ST's shots behave like ordinary arrows. Each one starts from the middle of the walker instead of from either of its two side cannons. It drops under gravity, so the aim has to add an upward arc to reach the target. A shot that misses sticks in the ground and stays there like a spent arrow.

The walker should fire its bolts from its side cannons, one cannon after the other. The bolts should fly in a straight line, vanish when they strike a block, and disappear after a short flight if they hit nothing. The attack should read as blaster fire rather than archery.

Today the ranged attack hook, func_82196_d, builds an ArrowCustomEntity with the shooter constructor. It takes the start point from whatever position that constructor gives the projectile, probably around the mob's eye height, which for a 3.2 high hitbox would be about 2.7 blocks. The shot is aimed at 1.1 below the target's eye height. Because the projectile is a plain AbstractArrowEntity subclass, the base class pulls it down every tick. That is why the vertical aim adds 0.2 times the horizontal distance as an arc.

Nothing in ArrowCustomEntity changes how it flies or how long it lives. A missed shot therefore behaves exactly like an arrow: it lands, sticks in the block and lingers until the arrow base class gets rid of it. For a walker firing every 20 ticks, that litters the area around a fight with stuck bolts. Shots also fly along a lobbed curve, which looks wrong for a laser.

The model already has the geometry for proper guns. body2 and body3 are two long boxes, each tilted 1.309 radians about x, hanging from pivots at y -8 and mirrored about the centre line at roughly x -10 and x +10 pixels. They are the walker's side cannons. Firing from them means the bolt appears at a muzzle instead of from inside the torso.

I want three things together, because each depends on the others to look right. Bolts ignore gravity. Bolts disappear on hitting a block or after a fixed flight time. The mob shoots from a cannon position derived from its body yaw, alternating sides.

For the bolt, I add a small private helper that calls func_189654_d(true), the no-gravity switch, and call it from all four constructors. That includes the packet constructor used on the client. Every path that creates a bolt then ends up with the same flight. The arrow base class only applies its downward pull when the entity has gravity, so this is enough to make the path straight. Drag still applies, so a bolt slows slightly, but over 10 blocks that hardly matters.

For lifetime, I override the tick method, func_70071_h_. After calling super, I count ticks on the server side only (when field_72995_K is false). I remove the bolt with func_70106_y once the base class flags it as stuck in a block through field_70254_i, or once the counter passes a fixed limit of 40 ticks. At 1.6 blocks per tick, 40 ticks covers roughly 60 blocks, well beyond the 10 block attack range, so no hit that matters is cut short.

Removal stays on the server, so the client simply follows the normal entity removal. The counter is not written to saved data, so a bolt that survives a save and reload gets a fresh 40 ticks. That is harmless for something that lives two seconds.

I considered using the entity's own ticks-existed counter instead of a new field. A dedicated counter makes the intent obvious, though, and keeps the limit tied to flight time rather than to anything else that might touch the age.

For the firing position, I use the mob's body yaw, field_70761_aq, converted to radians with Math.sin and Math.cos from the standard library. Forward is (-sin, cos), the usual facing vector. The sideways vector is (cos, sin), which at yaw 0 (facing +z) points to +x. The muzzle sits 2.0 blocks above the feet, 0.625 blocks to one side and 0.55 blocks ahead. These numbers come from the model: the cannon pivot at y -8 is 32 pixels above the feet at y 24, the cannons sit about 10 pixels off centre, and the tilted 12 pixel barrels reach roughly 8 to 9 pixels forward.

I keep these as named constants in CustomEntity, with a comment tying them to body2 and body3. Anyone who moves the cannons in the model then knows where the matching numbers live.

A boolean field flips on every shot so that consecutive shots alternate cannons. I rejected firing both cannons at once: that would double the walker's damage per attack. The task is about how shots look and travel, not how hard they hit. Speed 1.6 and spread 12 stay exactly as they are.

I still construct the bolt with the shooter constructor, so ownership is set as before, and only then move it with func_70107_b to the muzzle. The aim is then computed from the muzzle coordinates rather than the mob's centre, with no arc term, since the path is straight. The old comment explaining the 0.2 arc becomes false and is rewritten, along with the javadoc of func_82196_d.

A worked example helps. Take the walker at (0, 64, 0) facing yaw 0 and a player target standing at (0, 64, 10) with eye height 1.62. Under the present lines, the aim height d0 is 64 + 1.62 - 1.1 = 64.52. The vertical component is 64.52 minus the bolt's start height plus 10 × 0.2 = 2.0; if the start is near 66.6, that gives about -0.1. Horizontally it is (0, 10), and the arc is what keeps the dropping arrow on target.

Under the new lines, the first shot comes from the +x cannon at (0.625, 66.0, 0.55). The direction passed to func_70186_c is (-0.625, -1.48, 9.45), a straight line from muzzle to aim point. The next shot comes from (-0.625, 66.0, 0.55) with direction (0.625, -1.48, 9.45).

Picking up bolts is effectively gone. A bolt that lands is removed in that same tick, so the pickup stack from func_184550_j is never handed out in practice; I adjust that comment accordingly. Bolts shot by this mob were probably not pickable anyway, since the arrow base class only allows pickup for player-shot arrows. The sprite renderer and the item returned by func_184543_l are untouched, so bolts still look the same in flight.

Edge cases. If the target refuses the damage, the arrow base class bounces the projectile back slowly; with no gravity it would drift, and the lifetime limit takes care of it. If the bolt hits the target, the base class removes it itself, and a second removal in the same tick is harmless. Spawning the bolt at the muzzle puts it just outside the 1.2 wide hitbox, and the base class already ignores the shooter during a bolt's first ticks, so it will not hit the walker.

A test should pin down four things. A fired bolt has no gravity and loses vertical velocity only to drag over several ticks. A bolt lodged in a block is removed on the next server tick. A bolt in open air is removed after 40 ticks. Two consecutive attacks place their bolts at mirrored sideways offsets of 0.625 around the mob, at 2.0 above its feet. The registry names, the ObjectHolder key and the constructors' signatures stay the same, so the spawn factories keep working.

@@ -2,7 +2,8 @@
  * Defines a hostile ranged mob, the projectile it fires and the client model that draws it.
  * initElements builds both entity types and a spawn egg into the shared element lists, and on the
  * client registerModels pairs each entity class with a renderer. The mob picks targets from a
- * fixed list of classes, wanders, shoots projectiles through its ranged-attack hook, and on every
+ * fixed list of classes, wanders, shoots straight-flying bolts from its two side cannons in turn
+ * through its ranged-attack hook, and on every
  * tick passes its position and world to MCreatorATSTOnEntityTickUpdate. The static fields entity
  * and arrow are shared by all of these: entity is assigned in initElements and arrow is filled by
  * Forge from the registry name entitybulletatst, so code reading them must run after that.
@@ -112,26 +113,47 @@
 			return new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af());
 		});
 	}
+	/**
+	 * Blaster bolt: flies in a straight line without gravity, vanishes as soon as it strikes a
+	 * block and is removed after a short flight if it hits nothing.
+	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Number of ticks a bolt may fly before it is removed, whether or not it has hit anything.
+		 */
+		private static final int MAX_FLIGHT_TICKS = 40;
+		private int flightTicks = 0;
+
+		/**
 		 * Client-side constructor reached through the custom client factory; it takes its type
 		 * from the injected arrow field instead of from the packet.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(arrow, world);
+			initBolt();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+			initBolt();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, double x, double y, double z, World world) {
 			super(type, x, y, z, world);
+			initBolt();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			initBolt();
+		}
+
+		/**
+		 * Bolts fly straight, so the arrow base class must not pull them down each tick.
+		 */
+		private void initBolt() {
+			this.func_189654_d(true);
 		}
 
 		/**
@@ -140,6 +162,21 @@
 		 */
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Counts flight time on the server and removes the bolt once it has struck a block or has
+		 * flown for more than MAX_FLIGHT_TICKS ticks.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K) {
+				this.flightTicks++;
+				// A bolt that has struck a block vanishes at once instead of sticking in it.
+				if (this.field_70254_i || this.flightTicks > MAX_FLIGHT_TICKS)
+					this.func_70106_y();
+			}
 		}
 
 		/**
@@ -151,7 +188,8 @@
 		}
 
 		/**
-		 * Stack the arrow base class hands out when the projectile is picked up.
+		 * Stack the arrow base class hands out when the projectile is picked up; bolts vanish on
+		 * landing, so this is only a fallback for the base class.
 		 */
 		@Override
 		protected ItemStack func_184550_j() {
@@ -160,6 +198,19 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Height of the two side cannons above the feet, their distance to either side of the
+		 * centre line and how far ahead of the body their muzzles sit, all in blocks; they follow
+		 * the body2 and body3 parts of Modelatst.
+		 */
+		private static final double GUN_HEIGHT = 2.0;
+		private static final double GUN_SIDE_OFFSET = 0.625;
+		private static final double GUN_FORWARD_OFFSET = 0.55;
+		/**
+		 * Which cannon fires next; flipped after every shot so the two cannons take turns.
+		 */
+		private boolean fireFromLeftGun = true;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -293,17 +344,29 @@
 		}
 
 		/**
-		 * Fires one projectile owned by this mob, aimed at 1.1 below the target's eye height.
+		 * Fires one bolt owned by this mob from one of its two side cannons, switching cannons on
+		 * every shot, aimed in a straight line at 1.1 below the target's eye height.
 		 */
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			double yawRad = this.field_70761_aq * ((float) Math.PI / 180F);
+			double forwardX = -Math.sin(yawRad);
+			double forwardZ = Math.cos(yawRad);
+			double side = this.fireFromLeftGun ? 1.0 : -1.0;
+			this.fireFromLeftGun = !this.fireFromLeftGun;
+			// The sideways direction is the forward direction turned a quarter turn: at yaw 0 the
+			// mob faces +z and the first cannon sits 0.625 towards +x, the second 0.625 towards -x.
+			double gunX = this.field_70165_t + forwardX * GUN_FORWARD_OFFSET + forwardZ * GUN_SIDE_OFFSET * side;
+			double gunY = this.field_70163_u + GUN_HEIGHT;
+			double gunZ = this.field_70161_v + forwardZ * GUN_FORWARD_OFFSET - forwardX * GUN_SIDE_OFFSET * side;
+			entityarrow.func_70107_b(gunX, gunY, gunZ);
 			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
-			double d1 = target.field_70165_t - this.field_70165_t;
-			double d3 = target.field_70161_v - this.field_70161_v;
-			// The vertical component adds 0.2 of the horizontal distance to arc the shot: a target
-			// 10 blocks away on flat ground gets 2.0 added. Speed is 1.6 and spread 12.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2f, d3, 1.6F, (float) 12);
+			double d1 = target.field_70165_t - gunX;
+			double d3 = target.field_70161_v - gunZ;
+			// Bolts ignore gravity, so the shot follows the straight line from the muzzle with no
+			// upward arc. Speed is 1.6 and spread 12.
+			entityarrow.func_70186_c(d1, d0 - gunY, d3, 1.6F, (float) 12);
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
 	}
@@ -356,7 +419,8 @@
 			body1.field_78804_l.add(new ModelBox(body1, 0, 28, -9.0F, -35.0F, -10.0F, 18, 4, 7, 0.0F, false));
 
 			// body2 and body3 share a pivot and a tilt of 1.309 radians (about 75 degrees) around
-			// x.
+			// x. They are the side cannons CustomEntity fires from; its GUN_ offsets follow them,
+			// so moving these parts means updating those constants too.
 			body2 = new RendererModel(this);
 			body2.func_78793_a(-11.0F, -8.0F, 3.0F);
 			setRotationAngle(body2, 1.309F, 0.0F, 0.0F);
